A texture is always stretched whole across the shape: there is no way to show only part of the image, such as the right half of a picture or one tile of a shared sheet. Let callers choose a rectangular part, in fractions of the image, for all coordinates written afterwards. Flipping should mirror within that part, a meaningless rectangle should be ignored, and textures with no choice made must look as they do now.

Each coordinate pair goes through putTexCoord, which divides x by bounds.width and y by bounds.height, mirrors the result when flipH or flipV is set, and stores it. A point at one edge of the shape therefore always gets 0 and a point at the opposite edge gets 1, so the face always spans the full image. The only state that influences the mapping is the pair of flip flags, and neither can narrow it.

The natural place for the choice is putTexCoord itself. The front triangles reach it through fillTriangleTexCoords, and the rim code in SceneRenderer calls it directly for the back slot, so one mapping there keeps face and rim on the same part of the image. Doing it with a uniform would pull the shader program into the change, and cutting the bitmap before upload would need one GL texture per part, which defeats a shared sheet. I keep the region as four floats on Texture, beside the flip flags, with a public method to set them.

Order matters with flipping. Take x = 30, width 120 and a horizontal region from 0.5 to 1. Today the stored u is 0.25, or 0.75 when flipped. With the region applied after the flip, the values become 0.5 + 0.25 * 0.5 = 0.625 and 0.5 + 0.75 * 0.5 = 0.875, both inside the right half. Applying the region first and mirroring afterwards would turn 0.625 into 0.375, which lands in the half the caller did not ask for. So normalizeCoord keeps its job, flip included, and its result is then scaled and shifted.

The default region runs from 0 to 1 on both axes, which multiplies by 1 and adds 0, so existing callers get the same coordinates as before. A region whose minimum is not below its maximum, or that leaves the 0 to 1 range, is ignored and the previous one stays; I prefer that to an exception because this class already returns quietly on a bad slot. Writing the check as a negated conjunction also rejects NaN, since every comparison with it is false. Points outside the shape's bounds still map outside the region, just as they map outside 0 to 1 today; I do not clamp them, because that would distort the image.

Setting a region does not rewrite coordinates already in a buffer. That is acceptable because the renderers fill their slot after binding it, probably on every draw, and the method's comment says so. The class comment describes the coordinate formula, so it has to mention the region too. A test should pin down the 0.625 and 0.875 values, the unchanged 0.25 and 0.75 with no region set, the same behaviour on the vertical axis, and that a reversed region such as 0.8 to 0.2 leaves the earlier one in force.

@@ -3,7 +3,8 @@
  * FRONT_INDEX and BACK_INDEX. The rim drawing in SceneRenderer uses BACK_INDEX. Callers enable the
  * attribute, call bindTexCoords for a slot, fill that slot through putTexCoord or
  * fillTriangleTexCoords, then draw. Coordinates are x over width and y over height, mirrored when
- * flipH or flipV is set.
+ * flipH or flipV is set, and then mapped into the region chosen with setTexRegion, which is the
+ * whole image by default.
  */
 package com.tf.thinkdroid.drawing.draw3d;
 
@@ -22,6 +23,11 @@
 	 int textureId;
 	 boolean flipH;
 	 boolean flipV;
+	 // Part of the image that is spread over the shape, in fractions of the image size.
+	 private float minU = 0.0f;
+	 private float minV = 0.0f;
+	 private float maxU = 1.0f;
+	 private float maxV = 1.0f;
 	 FloatBuffer[] buffers;
 	 private ShaderProgram program;
 	 private static byte SLOT_COUNT = 2;
@@ -83,9 +89,28 @@
 		buffer.position(0);
 	}
 
+	/**
+	 * Selects the part of the image that covers the shape, in fractions from 0 to 1. Flipping
+	 * mirrors within this part. Only coordinates written after the call are affected.
+	 */
+	public final void setTexRegion(float minU, float minV, float maxU, float maxV) {
+		// An empty, reversed or out-of-range region is ignored and the previous one is kept.
+		// NaN fails every comparison, so it is ignored as well.
+		boolean validU = minU >= 0.0f && minU < maxU && maxU <= 1.0f;
+		boolean validV = minV >= 0.0f && minV < maxV && maxV <= 1.0f;
+		if (!validU || !validV) {
+			return;
+		}
+		this.minU = minU;
+		this.minV = minV;
+		this.maxU = maxU;
+		this.maxV = maxV;
+	}
+
 	 void putTexCoord(FloatBuffer buffer, float x, float y, ExtrudedShape bounds) {
-		float u = normalizeCoord(x, bounds.width, flipH);
-		float v = normalizeCoord(y, bounds.height, flipV);
+		// The flip comes first, so that a flipped coordinate stays inside the region.
+		float u = minU + normalizeCoord(x, bounds.width, flipH) * (maxU - minU);
+		float v = minV + normalizeCoord(y, bounds.height, flipV) * (maxV - minV);
 		buffer.put(u);
 		buffer.put(v);
 	}
